The password-reset tests only cover the case where a phone is already typed on the login page, so the reset page opens with that phone shown read-only. Nothing checks the other way in: opening reset with an empty phone field. Then the user must be able to enter the phone and still finish the reset. That path should be tested too, end to end, including signing in with the new password.

Today resetPasswordReplacesTheOldOne types PLAIN_PHONE on the login page and clicks btn_forget_password. It takes the next started intent and builds ForgetPasswordActivity from it. It then asserts that et_account shows the phone and is disabled ("a known phone is read-only"). That covers one branch of how the reset page treats its incoming phone. The page probably reads the phone from an extra the login page puts on the intent, and probably leaves the field editable when that extra is empty. No test pins that second branch, so a regression that always disables the field, or that carries over a stale value, would go unnoticed. A user who forgot their password would then be stuck on the page with no way to enter a phone.

I want a second reset case that opens the page straight from a fresh login page with nothing typed. It should assert that et_account is empty and enabled, then type PLAIN_PHONE into it and run the same code, verify, new-password and reset steps. It ends by signing in with the new password through app.signIn. Finishing the flow matters: it shows that a phone typed on the reset page itself, not only one carried in the intent, is what the code request and the reset use.

Both tests need the same three steps: click the forget button, fetch the next started intent, build the activity. Rather than copy them, I move them into a small static helper beside the tests that takes the login page and returns the built ForgetPasswordActivity. The existing test then calls it in place of its inline lines. I also let the helper assert that the started intent really names ForgetPasswordActivity. The register test already does this for RegisterActivity, so this sharpens the existing reset test as well. I keep the existing comment about the carried-over phone, because it still describes what the old test checks right after the call.

For example, with nothing typed, text(forget, R.id.et_account) should give "" and isEnabled() should be true. In the existing case it gives AppRule.PLAIN_PHONE and false. The new case uses the password "newpass3" for both et_password and et_password_verify, so the mismatch toast does not fire. It waits on forget::isFinishing and expects the toast "修改成功", the same signals the existing test relies on. The login page does not store anything here, so LoginUserInfo.isLogin() should be false until app.signIn runs.

One assumption has to hold: each test gets a fresh server stand-in from AppRule. The existing test already changes PLAIN_PHONE's password to "newpass1", and the new test changes it again. This is probably so, since passwordLogin relies on AppRule.PASSWORD still working after the reset test may have run. The requestCode helper already waits for the disabled code button before it reads the code, so the editable-phone path needs no special waiting.

@@ -272,9 +272,7 @@
         type(login, R.id.et_account, AppRule.PLAIN_PHONE);
         // The phone typed on the login page is carried over to the reset page, which shows it in a
         // disabled field.
-        click(login, R.id.btn_forget_password);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        ForgetPasswordActivity forget = openForget(login);
         assertEquals(AppRule.PLAIN_PHONE, text(forget, R.id.et_account));
         assertFalse("a known phone is read-only", forget.findViewById(R.id.et_account).isEnabled());
 
@@ -301,6 +299,38 @@
         click(login, R.id.btn_login);
         waitFor("refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         app.signIn(AppRule.PLAIN_PHONE, "newpass1");
+        assertTrue(LoginUserInfo.isLogin());
+    }
+
+    /** Clicks the forgotten-password link on a login page and builds the reset page it starts. */
+    private static ForgetPasswordActivity openForget(LoginActivity page) {
+        click(page, R.id.btn_forget_password);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void resetPasswordAsksForThePhoneWhenNoneIsTyped() {
+        openLogin();
+        // Nothing is typed on the login page, so the reset page must let the user enter the phone.
+        ForgetPasswordActivity forget = openForget(login);
+        assertEquals("", text(forget, R.id.et_account));
+        assertTrue("an unknown phone is editable", forget.findViewById(R.id.et_account).isEnabled());
+
+        type(forget, R.id.et_account, AppRule.PLAIN_PHONE);
+        String code = requestCode(forget, AppRule.PLAIN_PHONE);
+        type(forget, R.id.et_verify_code, code);
+        click(forget, R.id.btn_verify_next);
+        type(forget, R.id.et_password, "newpass3");
+        type(forget, R.id.et_password_verify, "newpass3");
+        click(forget, R.id.btn_reset_next);
+        waitFor("reset", forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The phone typed on the reset page is the one whose password changed.
+        assertFalse(LoginUserInfo.isLogin());
+        app.signIn(AppRule.PLAIN_PHONE, "newpass3");
         assertTrue(LoginUserInfo.isLogin());
     }
 
